The result list in ConfirmFragment goes wrong as soon as paging leaves the simple path. A refresh or new search that finds nothing leaves a blank screen instead of the no-data view, and a null response crashes once rows are loaded. When the view is created again after several pages, the last page is appended again and the newest search criteria give way to the original ones. Please make the list always match the pages that were loaded, show the no-data view whenever it is empty, and keep rows and criteria, without reloading, when the view comes back.

The trouble starts in updateList, which decides everything from two facts: whether dataList already holds rows and whether page equals 1. The no-data branch runs only when both the response and dataList are empty. That is right for a first search without hits, but it ignores that a page 1 response is about to replace the rows that are there. The condition describes the list before the merge, while the user sees the list after it.

Take ten rows on screen and a refresh that returns an empty list. Today the condition is false because dataList has ten items, so noDataLayout is set to GONE, dataList is cleared and nothing is added. The user gets an empty list with no explanation. If I merge first and then derive the visibility from dataList.isEmpty(), the same input clears the ten rows, finds the list empty and shows noDataLayout. A later page that comes back empty leaves the earlier rows in place, so the view stays hidden there, as it does now.

Null is the harsher variant. The parameter is a nullable list and the code calls isNullOrEmpty on it, so null is an expected value. Yet with rows loaded, the else branch evaluates list!! and throws. On page 1 the throw even comes after dataList has been cleared. Converting the response once with orEmpty() gives null the same meaning as an empty page everywhere, which is how finishLoadMore already treats it. I do not want to invent a separate error state for null, because nothing here says that null means failure.

The second group of problems appears when the fragment keeps its fields but its view is created again. The initial request uses whatever page currently is, so after three pages it asks for page 3 rather than page 1. The new observer on viewLifecycleOwner also probably receives the last value again, since results looks like a LiveData. Both deliveries are handled with page equal to 3, and both are appended.

With a pageSize of 10 and three full pages, dataList holds 30 rows. Today the repeated value brings it to 40, and the answer to the renewed request brings it to 50, with the third page present three times. What I want is for the repeated value to land on the rows it already produced and for no further request to be sent. The list then stays at 30 rows.

The cleanest way to get there is to make merging a page repeatable. When a request goes out, I record in pageStart the row at which its page begins: 0 for page 1, and the current size of dataList for any later page. updateList then removes everything from pageStart on and adds the response. For the example above, pageStart is 20, so rows 20 to 29 are dropped and the same ten are put back. Page 1 needs no branch of its own, because starting at row 0 already means replacing everything.

I considered computing the start as (page - 1) * pageSize instead of storing it. That breaks as soon as the server returns a short page, because the computed row can lie beyond the end of the list. pageSize is also a public var that could change between requests. The recorded size is always a valid index, since later merges never shrink the list below it and a restart sets it to 0. Ignoring responses while no request is pending is another option, but two quick searches would then lose the second answer after the first one cleared the pending state.

Load-more has a related weakness. It advances page before the request and never takes that back, so a page that was empty or never answered is skipped by the next load-more. I keep the highest page that delivered rows in loadedPage and request loadedPage + 1. If pages 1 and 2 are loaded and page 3 is still unanswered, another load-more today asks for page 4. With the new counter it asks for page 3 again, and because merging is repeatable, two answers for page 3 cause no duplicates.

A restart has to reset loadedPage to 0 at the moment of the request, not when the response arrives. Otherwise a load-more during a new search would ask for a late page under the new criteria and put it after rows of the old query. With the reset, it simply asks for page 1 again. The same value answers the question in onViewCreated: if loadedPage is 0, page 1 is requested, and otherwise the rows are already there and no request is needed. All of this belongs in one requestPage function, so that page, pageStart and loadedPage cannot drift apart.

The criteria need their own fix. search() stores content and conclusion in fields, but the fragment takes its query from the arguments, so a view that is created again goes back to the original query. The next refresh would then reload something other than what is on screen. Writing the new values into the existing arguments bundle in search() keeps a single source of truth. The bundle is normally saved with the fragment as well, so a recreated instance should also start with the latest query. If there is no bundle, the fields are still set as before.

For callers, the signature of search() stays and it still requests page 1 at once. VerificationSearchActivity creates the fragment with its empty constructor, which is untouched. page and pageSize remain public. page still names the page of the latest request and still starts at 1, though the first request now always asks for page 1, whatever page was set to beforehand. Nobody outside probably writes to it, but that is worth checking. dataList can become a non-null val, because it is never reassigned, and that removes several assertions.

One limit remains. A response carries no hint of the request it belongs to, so if a late page 3 answer arrives after a refresh has been answered, it is still taken as page 1. That happens today too, and solving it would need the view model to tag its results. I also leave alone that the adapter receives conclusion only when it is constructed, since whether search() should change that depends on how the adapter uses it.

Tests should pin down an empty and a null page 1 after rows were loaded, both ending with an empty list and a visible noDataLayout. A null page 2 after ten rows should keep those ten. Delivering the third page twice should leave 30 rows. Recreating the view after search() should keep the rows, send no request, and use the new criteria on the next refresh. Finally, a load-more after an unanswered page should request that same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of verification search results for a text query and a conclusion code, both
  * read from the fragment arguments. A single list is shared with the adapter. Each response from
- * the view model's results is merged into that list in place. The page counter decides how a
- * response is merged: page 1 replaces the list and any later page is appended. Pull-to-refresh and
- * calls to search() restart at page 1, and load-more requests the next page.
+ * the view model's results is merged into that list in place, as the rows of the page requested
+ * last: page 1 replaces the list and any later page goes after the earlier ones. Pull-to-refresh
+ * and calls to search() restart at page 1, and load-more requests the next page. A view that is
+ * created again keeps the loaded rows.
  */
 package com.raltetix.modulehome.fragment
 
@@ -27,14 +28,21 @@
     private var conclusion: Int? = null
     private var adapter: VerificationListAdapter? = null
 
+    /** Page that the latest request asked for. updateList takes every response as this page. */
     var page = 1
     var pageSize = 10
+
+    /** Highest page that has delivered rows since the last restart, or 0 if there is none. */
+    private var loadedPage = 0
+
+    /** Index in dataList at which the requested page begins. The rows before it are kept. */
+    private var pageStart = 0
 
     /**
      * This same list instance is handed to the adapter, so updateList must mutate it in place and
      * then notify, never reassign it.
      */
-    private var dataList: MutableList<VerificationDetailBean>? = ArrayList<VerificationDetailBean>()
+    private val dataList: MutableList<VerificationDetailBean> = ArrayList<VerificationDetailBean>()
 
     override fun getBindingVariables(): Map<Int, Any?> {
         return LinkedHashMap()
@@ -61,12 +69,15 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         adapter =
-            VerificationListAdapter(requireActivity(), dataList!!, conclusion!!)
+            VerificationListAdapter(requireActivity(), dataList, conclusion!!)
         binding.recyclerView.adapter = adapter
 
         viewModel.results.observe(viewLifecycleOwner) { updateList(it) }
 
-        viewModel.searchVerifications(page, pageSize, content!!, conclusion!!)
+        // When only the view is created again, dataList still holds the loaded pages.
+        if (loadedPage == 0) {
+            requestPage(1)
+        }
 
         binding.refreshLayout?.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
@@ -76,38 +87,39 @@
         binding.refreshLayout.finishRefresh()
         // A null or empty page is reported as "no more data", so load-more stops offering further
         // pages.
-        binding.refreshLayout.finishLoadMore(0, true, list.isNullOrEmpty())
-        // The no-data view appears only when nothing has ever been loaded. For example, if page 1
-        // gave 10 items and page 2 is empty, the else branch keeps the 10 and adds nothing.
-        if (list.isNullOrEmpty() && dataList.isNullOrEmpty()) {
-            binding.noDataLayout.visibility = View.VISIBLE
-            adapter!!.notifyDataSetChanged()
-        } else {
-            binding.noDataLayout.visibility = View.GONE
-            // Page 1 comes from the first search, a refresh or search(), and replaces old rows.
-            // Any other page extends them.
-            if (page == 1) {
-                dataList!!.clear()
-                dataList!!.addAll(list!!)
-            } else {
-                dataList!!.addAll(list!!)
-            }
+        val rows = list.orEmpty()
+        binding.refreshLayout.finishLoadMore(0, true, rows.isEmpty())
+        // Only the rows from pageStart on are replaced, so page 1 replaces the whole list and a
+        // page that is delivered again does not show up twice.
+        dataList.subList(pageStart, dataList.size).clear()
+        dataList.addAll(rows)
+        if (rows.isNotEmpty()) {
+            loadedPage = page
+        }
+        adapter!!.notifyDataSetChanged()
+        binding.noDataLayout.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
 
-            adapter!!.notifyDataSetChanged()
+    /**
+     * Requests the target page with the current criteria. Page 1 starts over, while any later page
+     * goes after the rows that are in the list now.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        if (target == 1) {
+            loadedPage = 0
         }
-
+        pageStart = if (target == 1) 0 else dataList.size
+        viewModel.searchVerifications(page, pageSize, content!!, conclusion!!)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        viewModel.searchVerifications(page, pageSize, content!!, conclusion!!)
+        requestPage(1)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The counter is advanced before the request so that updateList treats the response as an
-        // appended page.
-        page++
-        viewModel.searchVerifications(page, pageSize, content!!, conclusion!!)
+        // Counted from the last page with rows, so an empty or unanswered page is not skipped.
+        requestPage(loadedPage + 1)
     }
 
     /**
@@ -117,7 +129,9 @@
     fun search(content: String, conclusion: Int) {
         this.content = content
         this.conclusion = conclusion
-        page = 1
-        viewModel.searchVerifications(page, pageSize, content, conclusion)
+        // onViewCreated reads the arguments again, so they have to follow the latest criteria.
+        arguments?.putString("content", content)
+        arguments?.putInt("conclusion", conclusion)
+        requestPage(1)
     }
 }
